UmAppDatabase_Repo is a UmAppDatabase, but only its DAOs, invalidation tracker and table clearing work. Transactions, raw queries, compiled statements and Room's executors still use the repository's own Room state, which is never set up, so they fail or return nothing useful. Code that takes a UmAppDatabase therefore breaks when it is given a repository.

All of these should work through a repository against the real database, and the repository should report whether that database is open. Closing a repository must leave the shared database open. DAO getters, including the ones that throw, must behave as they do now.

The header comment states the promise of this class: callers get repository-backed DAOs "while the object still is a UmAppDatabase". For the operations that come from Room itself, that promise is only partly kept. The same comment says that invalidation tracking and table clearing are handed to the wrapped databases, and it mentions no other Room operation as handed over. Everything else, apart from createOpenHelper, which is overridden to throw, is inherited as it stands.

The inherited versions cannot work here. Room fills in its open helper and its executors when a database is initialised by its builder. A repository is created by calling its constructor directly, so that step never happens, and the header comment also says that opening SQLite directly is refused. Inherited methods such as beginTransaction, query and compileStatement therefore dereference an open helper that is null.

Take repo.query("SELECT 1", null) as an example. Under the present lines the call reaches Room's own implementation, which asks the missing open helper for a writable database and ends in a NullPointerException. With the new override the call goes to dbUnwrapped.query, and the caller gets a cursor with one row holding 1. The exception today says nothing about repositories, so a developer would need some time to find the cause.

Transactions matter more, because grouping several DAO writes is a normal reason to hold a UmAppDatabase. Today repo.runInTransaction with a Runnable fails before the body runs, since starting the transaction needs the open helper. A caller has to know that the object is a repository and keep the plain database at hand for the transaction. That defeats the purpose of passing the repository as a UmAppDatabase.

The first decision is which of the two wrapped databases receives these calls. clearAllTables goes to db, so db looks like the obvious candidate. However, MainActivity passes a UmAppDatabase_ReplicateWrapper as db and the plain database as dbUnwrapped. That wrapper is probably a UmAppDatabase built by constructor too, and whether it forwards Room's operations would have to be checked. dbUnwrapped avoids the question, and getInvalidationTracker already relies on it for the same kind of Room-level state.

Using dbUnwrapped also keeps change notifications consistent. When Room ends a transaction, it asks the tracker of that database to refresh. Observers registered through the repository already sit on dbUnwrapped's tracker, because getInvalidationTracker returns it. A transaction that runs on dbUnwrapped therefore notifies exactly those observers when it ends.

DAO calls inside the transaction must take part in it. The repository DAOs write through db, and in MainActivity db wraps the same database that is passed as dbUnwrapped, so the writes probably reach the same SQLite connection on the same thread. In RepoLookupFromWebTest both arguments are the same object, which makes this trivially true. I state the requirement in the class comment, because a caller who passed two unrelated databases would get transactions that do not cover the DAO writes.

I forward both runInTransaction overloads as well as beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Forwarding only the primitives would probably be enough, since Room builds runInTransaction on top of them. Handing over the whole call is clearer, though, and it leaves commit and rollback entirely to the database that owns the transaction. The three primitives are deprecated in Room, so those overrides carry a suppression for the warnings.

The executors belong to the same group. getQueryExecutor and getTransactionExecutor return null on a repository today, because nothing ever assigns them. Room's suspending transaction helper takes the transaction executor from the database that it is called on, so the transaction methods alone would not be enough for it. With the executors forwarded as well, that helper should work on a repository, although I would confirm it with a test.

isOpen needs more care than the others. On a repository it is false today, even while dbUnwrapped is open and serving DAO calls. With the override it is true in that situation, and it is still false before Room has lazily opened the underlying database. The difficulty is that Room's inherited close consults isOpen before doing anything. Today it sees false and returns, but once isOpen is honest it would go on and call close on the null open helper.

So close has to be overridden together with isOpen, and I have to decide what it means. Forwarding it to dbUnwrapped would be wrong, because RepoLookupFromWebTest builds one repository per endpoint over a single database. Closing one of them would take the database away from all the others. An empty override keeps today's effect, which is that the database stays open, and its comment explains why. Whoever created the database remains responsible for closing it.

Raw queries deserve a word of caution. They go straight to the local database, so nothing is fetched over HTTP and no repository DAO is involved. That is the only sensible meaning for arbitrary SQL, but a caller might expect more from an object called a repository, so the comment on the first query method says it. clearAllTables keeps going to db as it does now.

The existing comments must follow the behaviour. The class comment says that dbUnwrapped is read only by getInvalidationTracker, which stops being true. The header comment has to list transactions and raw queries among the things that are handed over, and it should mention that closing the repository leaves the databases open. The new signatures also need imports for Cursor, CancellationSignal, SupportSQLiteQuery, SupportSQLiteStatement, Callable and Executor.

Tests should use a repository over an in-memory database. One test writes a row inside repo.runInTransaction, throws from the body and checks that the row is gone, and a second test commits and checks that the row is present. Another checks that inTransaction is true inside the body and false afterwards, and that query("SELECT 1", null) yields 1. The last one closes a repository and checks that the database is still open and that a second repository over it still answers queries. Between them, these tests cover the forwarding and the one call that deliberately does not forward.

@@ -5,14 +5,20 @@
  * the underlying database's own DAO plus the HTTP client, id and name read from the
  * RepositoryConfig. The overridden getXxxDao methods route through public getXxxDaoRepo accessors
  * to those cached instances, and DAO types with no repository variant here throw instead.
- * Invalidation tracking and table clearing are handed to the wrapped databases, and opening SQLite
- * directly is refused.
+ * Invalidation tracking, transactions, raw queries and table clearing are handed to the wrapped
+ * databases, while creating an open helper for the repository itself is refused. Closing the
+ * repository leaves the wrapped databases open.
  */
 package com.mineza.core.db
+
+import android.database.Cursor
+import android.os.CancellationSignal
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.mineza.core.db.dao.AgentDao
 import com.mineza.core.db.dao.AgentDao_Repo
@@ -117,6 +123,9 @@
 
 import io.ktor.client.HttpClient
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+
 import app.replication.ReplicationSubscriptionManager
 import replication.createReplicationSubscriptionManager
 
@@ -126,8 +135,14 @@
 import repository.VersionHolder
 
 /**
- * db is what every repository DAO initializer and clearAllTables read from, while dbUnwrapped is
- * read only by getInvalidationTracker. isRootRepository defaults to false, and the syncHelper
+ * db is what every repository DAO initializer and clearAllTables read from, while dbUnwrapped
+ * serves the operations that need an initialised Room database: the invalidation tracker,
+ * transactions, raw queries, the executors and the open state. This repository is never
+ * initialised by Room's builder, so the inherited versions of those operations cannot work on it.
+ * Both arguments must lead to the same SQLite database; otherwise a transaction started here would
+ * not cover the writes made through the DAOs.
+ *
+ * isRootRepository defaults to false, and the syncHelper
  * initializer checks it, so a repository built without that flag never gets a replication
  * subscription manager, whatever the config says. The syncHelper initializer calls the overridden
  * isRootRepository() and getConfig() during construction; they work there because they only return
@@ -190,6 +205,21 @@
     }
 
     /**
+     * Reports whether dbUnwrapped is open. Room opens a database on first use, so this can be
+     * false for a database that has been built but not yet read or written.
+     */
+    override fun isOpen(): Boolean = dbUnwrapped.isOpen()
+
+    /**
+     * Leaves the wrapped databases open, because several repositories can share one database. The
+     * inherited close must not run: it would see isOpen return true and then try to close an open
+     * helper that this repository does not have.
+     */
+    override fun close() {
+        // Closing is up to whoever built the database
+    }
+
+    /**
      * Every repository DAO field follows this pattern: a Kotlin lazy, which by default is
      * synchronized, so the block runs at most once even under concurrent first access. Tracing
      * getPersonDao(): it calls getPersonDaoRepo(), which reads personDao.value. On the first call
@@ -680,6 +710,63 @@
     }
 
     /**
+     * Runs body in a transaction on dbUnwrapped, which commits when body returns and rolls back
+     * when it throws. DAO calls made by body on the same thread take part in that transaction.
+     */
+    override fun runInTransaction(body: Runnable) {
+        dbUnwrapped.runInTransaction(body)
+    }
+
+    /**
+     * Same as the Runnable variant, but hands back what body returns.
+     */
+    override fun <V> runInTransaction(body: Callable<V>): V {
+        return dbUnwrapped.runInTransaction(body)
+    }
+
+    /**
+     * Starts a transaction on dbUnwrapped. It has to be finished with endTransaction on the same
+     * thread, either here or on dbUnwrapped. Room prefers runInTransaction over this method.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun beginTransaction() {
+        dbUnwrapped.beginTransaction()
+    }
+
+    /**
+     * Marks the current transaction on dbUnwrapped to be committed by endTransaction.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTransactionSuccessful() {
+        dbUnwrapped.setTransactionSuccessful()
+    }
+
+    /**
+     * Ends the current transaction on dbUnwrapped. Its tracker is the one getInvalidationTracker
+     * returns, so observers registered through this repository hear about the changes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun endTransaction() {
+        dbUnwrapped.endTransaction()
+    }
+
+    /**
+     * True when the calling thread is inside a transaction on dbUnwrapped, whether it was started
+     * through this repository or not.
+     */
+    override fun inTransaction(): Boolean = dbUnwrapped.inTransaction()
+
+    /**
+     * The executor dbUnwrapped runs its queries on; a repository has none of its own.
+     */
+    override fun getQueryExecutor(): Executor = dbUnwrapped.getQueryExecutor()
+
+    /**
+     * The executor dbUnwrapped runs its transactions on; a repository has none of its own.
+     */
+    override fun getTransactionExecutor(): Executor = dbUnwrapped.getTransactionExecutor()
+
+    /**
      * Room calls this while the superclass sets up; the factory receives this repository, unlike
      * getInvalidationTracker, which ignores the tracker made here and returns dbUnwrapped's.
      */
@@ -701,6 +788,32 @@
      */
     override fun clearAllTables() = db.clearAllTables()
 
+    /**
+     * Raw queries go straight to dbUnwrapped. They see local data only: no repository DAO is
+     * involved, so nothing is fetched over HTTP first.
+     */
+    override fun query(query: String, args: Array<out Any?>?): Cursor {
+        return dbUnwrapped.query(query, args)
+    }
+
+    override fun query(query: SupportSQLiteQuery): Cursor {
+        return dbUnwrapped.query(query)
+    }
+
+    /**
+     * The signal is passed on as given, so cancelling it cancels the query on dbUnwrapped.
+     */
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        return dbUnwrapped.query(query, signal)
+    }
+
+    /**
+     * Compiles sql on dbUnwrapped; like the raw queries, the statement works on local data only.
+     */
+    override fun compileStatement(sql: String): SupportSQLiteStatement {
+        return dbUnwrapped.compileStatement(sql)
+    }
+
     companion object {
         private val columnTypes = mapOf<String, Int>()
     }
